Pull-to-refresh on the live home screen only reloads the recommended rooms; the banner carousel never updates until the screen is reopened. Loading banners again is not safe today either. The link list keeps growing and the dot row keeps adding dots. The start page for five or more banners is whatever value was left over. With three banners the carousel opens on the second banner. Refreshing should rebuild the carousel cleanly for any banner count, including none. It should always open on the first banner with its dot highlighted. The spinner should stop only once both requests have answered.

Today onRefresh calls only loadRecGames, so the banner request runs once, from initData at start-up. If the server changes its banners, the user has to leave and reopen the screen to see them. The obvious wish is to call loadBanners from onRefresh too. The banner branch of getResult is not written to run twice, though.

It has three defects that would surface on a second banner response. First, bannerLinks is created once in initData and the response handler only appends to it. After a refresh that returns three banners over an earlier three, the list holds six entries. The images are rebuilt as a fresh list, so images and links no longer share one length, and the parallel-list contract stated in the field comment breaks. Second, buildDots adds new ImageViews to dotsLayout without removing the old ones, so the row would show six dots. Third, it only ever sets the row INVISIBLE. A refresh going from one banner to several would leave the dots hidden.

The start page is also fragile. currentPage is set only for one to four banners, and for five or more it keeps its previous value. On a first load with five banners that value is 1, and 1 % 5 highlights the second dot. After a refresh it would be whatever the last response left behind. Even for three banners the chosen page is 499, and the comment itself notes that this highlights the second dot. Two banners give 498 and four give 500, both dot 0. The values are inconsistent, and a rebuilt carousel needs one deterministic rule.

I want a single method that rebuilds the carousel from scratch for each banner response. getResult then just dispatches to it on status 100. It stops auto-scroll, parses the response, and builds a fresh bannerImages and a fresh bannerLinks list. I prefer a fresh list over clearing the old one, because the old BannerPagerAdapter was handed that same list object. Mutating it under the previous adapter before the new one is attached is asking for trouble. buildDots starts with dotsLayout.removeAllViews(), and it sets the row back to VISIBLE when there are two or more images.

For the start page I use one formula instead of the ladder of cases. It takes the multiple of the banner count at or just below 500, the largest start page the present code already uses, so it stays within whatever range the looping adapter already handles. For two banners that gives 500, for three 498, for four 500 and for five 500. Every one of those modulo the count is 0, so onPageSelected maps each to the first dot. A single banner keeps page 1 as before, since that case already works and auto-scroll is off for it. Three banners used to open on page 499 and dot 1. Now they open on page 498 and dot 0, which is the visible change the task asks for.

Dot highlighting needs an explicit call. The dots are created with dot_icon_down as their background, so every new dot initially looks selected. Before, the first setCurrentItem happened to fire onPageSelected. On a refresh the pager may already sit on the same position, so no selection event fires, and the brand-new dots would all look highlighted. After setCurrentItem I call setDotSelected with currentPage modulo the image count. If the listener did fire, this repeats the same work harmlessly.

An empty response needs care once refresh exists. Today a zero-banner first load simply never attaches an adapter. It still calls startAutoScroll, though, because the check is only size == 1. After a refresh to zero, the old adapter would keep showing stale banners. The new method therefore detaches the adapter with setAdapter(null) and returns early with auto-scroll stopped. onPageSelected gets a guard for a null or empty bannerImages, since the modulo would otherwise divide by zero. The auto-scroll rule becomes "more than one banner" in both places, the rebuild and onResume, so zero banners no longer start scrolling.

The spinner is the last piece. stopRefresh is currently called from the room branch only. If banners also reload, the spinner could stop while the banner request is still in flight. The two requests could be chained, but that makes the refresh slower for no reason. Instead I keep a count of outstanding requests. loadBanners and loadRecGames each increment it, and every answer decrements it, success or failure, for both request types. The refresh state ends when it reaches zero. Incrementing in the load methods rather than setting the count to 2 matters. If the user pulls while the initial load is still pending, the count goes to four, and the spinner waits for all four answers instead of stopping early. The decrement never goes below zero, which keeps a stray callback from wedging the counter. Calling onRefreshComplete after the start-up load, when no refresh is active, is the same call the room branch already makes today after every room response, so it should be harmless.

Banner failure handling stays as it is in spirit. A non-100 banner status leaves the carousel untouched, now with the added effect that it counts as answered. Room failure already left the list alone and ended the spinner. It keeps doing both, now through the shared counter.

Several things stay as they were: the live-id-before-ad-URL priority, the null placeholder for banners with neither, the 2000 ms interval, the loop flag, and the page-change listener registration. The comments on initData, on currentPage and on the refresh handler describe the old flow, so they must be updated. The long start-page comment in getResult moves into the new method and describes the formula.

Tests should pin down several behaviours. A second banner response must leave bannerLinks the same length as bannerImages, and the dot row must hold exactly as many children as there are images. The starting dot is index 0 for counts 2 through 6. A response with zero banners leaves no adapter attached and auto-scroll stopped, and onPageSelected does not throw afterwards. The refresh spinner ends only after both the banner and room callbacks arrive, whichever order they come in.

@@ -63,9 +63,18 @@
     private IndexLiveRoomBean roomData;
     private BannerBean bannerData;
     /**
-     * Pager position to start on, chosen from the banner count in getResult.
+     * Pager position to start on, chosen from the banner count in showBanners.
      */
     private int currentPage = 1;
+    /**
+     * Centre of the looping pager; multi-banner carousels start on the multiple of the banner
+     * count at or just below it.
+     */
+    private static final int LOOP_CENTER = 500;
+    /**
+     * Requests sent but not yet answered. The pull-to-refresh state ends when it reaches zero.
+     */
+    private int pendingRequests;
 
     /**
      * Every dot is reset to the normal icon before the selected one is highlighted. pos must be
@@ -79,12 +88,14 @@
     }
 
     private void loadBanners() {
+        pendingRequests++;
         request = new BaseDao();
         request.setUrl(URLHelper.getInstance().getUrl("get_banner",
                 null)).setIResultCallBack(this, 1).getRequest();
     }
 
     private void loadRecGames() {
+        pendingRequests++;
         request = new BaseDao();
         request.setUrl(URLHelper.getInstance().getUrl("get_rec_games",
                 null)).setIResultCallBack(this, 2).getRequest();
@@ -95,6 +106,8 @@
      * from a background drawable; setDotSelected later sets the image resource on top of it.
      */
     private void buildDots() {
+        // A refresh rebuilds the row, so the dots of the previous response are dropped first.
+        dotsLayout.removeAllViews();
         dots = new ArrayList<ImageView>();
         for (int i = 0; i < bannerImages.size(); i++) {
             ImageView dot = new ImageView(this);
@@ -109,17 +122,81 @@
             dots.add(dot);
         }
         // With zero or one image the dot row is made INVISIBLE, so it still takes up its space in
-        // the header.
+        // the header. Otherwise it is shown again in case an earlier response hid it.
         if (bannerImages.size() <= 1) {
             dotsLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Ends the pull-to-refresh state; called on both success and failure of the room request.
-     */
-    private void stopRefresh() {
-        listView.onRefreshComplete();
+        } else {
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once for every answered request, successful or not. The pull-to-refresh state ends
+     * only when no request sent by the start-up load or a refresh is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from a banner response. Every call starts from scratch, so a refresh
+     * replaces the images, links, dots and adapter of the previous response instead of adding to
+     * them.
+     */
+    private void showBanners(String content) {
+        bannerPager.stopAutoScroll();
+        bannerData = JsonUtil.newInstance().fromJson(content,
+                BannerBean.class);
+        bannerImages = new ArrayList<String>();
+        // A fresh list, because the previous adapter still holds the old one.
+        bannerLinks = new ArrayList<String>();
+        for (int i = 0; i < bannerData.getData().size(); i++) {
+            bannerImages.add(bannerData.getData().get(i)
+                    .getImage());
+            // A live id takes priority over an ad URL. When a banner has neither,
+            // null is added so link indices stay aligned with image indices.
+            if (bannerData.getData().get(i).getLive_id() != null) {
+                bannerLinks.add(bannerData.getData().get(i)
+                        .getLive_id());
+            } else if (bannerData.getData().get(i).getAd_url() != null) {
+                bannerLinks.add(bannerData.getData().get(i)
+                        .getAd_url());
+            } else {
+                bannerLinks.add(null);
+            }
+        }
+        buildDots();
+        if (bannerImages.isEmpty()) {
+            // Nothing to show: drop the adapter of an earlier response so stale banners vanish.
+            bannerPager.setAdapter(null);
+            return;
+        }
+        bannerPager.setAdapter(new BannerPagerAdapter(
+                this, bannerImages, bannerLinks)
+                .setLoop(true));
+        bannerPager.setOnPageChangeListener(this);
+        bannerPager.setInterval(2000);
+        // A single banner starts on page 1. Any other count starts on the multiple of the count
+        // at or just below LOOP_CENTER, so the first banner and first dot come up: 2 gives 500,
+        // 3 gives 498, 4 gives 500, 5 gives 500.
+        if (bannerImages.size() == 1) {
+            currentPage = 1;
+        } else {
+            currentPage = LOOP_CENTER - LOOP_CENTER % bannerImages.size();
+        }
+        bannerPager.setCurrentItem(currentPage);
+        // The pager may already sit on this position after a refresh, in which case no selection
+        // event fires for the new dots.
+        setDotSelected(currentPage % bannerImages.size());
+        // Auto-scroll runs only with more than one banner.
+        if (bannerImages.size() > 1) {
+            bannerPager.startAutoScroll();
+        }
     }
 
     public void initView() {
@@ -141,76 +218,29 @@
         // rooms.
         switch (requestType) {
             case 1:
-                // Only status 100 is handled for banners; a failure leaves the header carousel
-                // empty.
-                switch (statusCode) {
-                    case 100:
-                        bannerData = JsonUtil.newInstance().fromJson(content,
-                                BannerBean.class);
-                        bannerImages = new ArrayList<String>();
-                        for (int i = 0; i < bannerData.getData().size(); i++) {
-                            bannerImages.add(bannerData.getData().get(i)
-                                    .getImage());
-                            // A live id takes priority over an ad URL. When a banner has neither,
-                            // null is added so link indices stay aligned with image indices.
-                            if (bannerData.getData().get(i).getLive_id() != null) {
-                                bannerLinks.add(bannerData.getData().get(i)
-                                        .getLive_id());
-                            } else if (bannerData.getData().get(i).getAd_url() != null) {
-                                bannerLinks.add(bannerData.getData().get(i)
-                                        .getAd_url());
-                            } else {
-                                bannerLinks.add(null);
-                            }
-                        }
-                        buildDots();
-                        // The looping adapter is attached only when there is at least one image.
-                        if (bannerImages.size() >= 1) {
-                            bannerPager.setAdapter(new BannerPagerAdapter(
-                                    this, bannerImages, bannerLinks)
-                                    .setLoop(true));
-                        }
-                        bannerPager.setOnPageChangeListener(this);
-                        bannerPager.setInterval(2000);
-                        // With exactly one banner, auto-scroll is stopped; any other count starts
-                        // it.
-                        if (bannerData.getData().size() == 1) {
-                            bannerPager.stopAutoScroll();
-                        } else {
-                            bannerPager.startAutoScroll();
-                        }
-                        // The start page depends on the banner count: 2 gives 498, 3 gives 499, 4
-                        // gives 500. With 3 banners, 499 % 3 = 1, so onPageSelected highlights the
-                        // second dot. With five or more banners, currentPage keeps its previous
-                        // value.
-                        if (bannerData.getData().size() == 1) {
-                            currentPage = 1;
-                        } else if (bannerData.getData().size() == 2) {
-                            currentPage = 498;
-                        } else if (bannerData.getData().size() == 3) {
-                            currentPage = 499;
-                        } else if (bannerData.getData().size() == 4) {
-                            currentPage = 500;
-                        }
-                        bannerPager.setCurrentItem(currentPage);
-                        break;
+                // Only status 100 rebuilds the carousel; a failure leaves it as it was but still
+                // counts as answered.
+                if (statusCode == 100) {
+                    showBanners(content);
                 }
+                finishRequest();
                 break;
             case 2:
-                // A failed room request still ends the refresh spinner and leaves the list as it
-                // was.
-                if (statusCode != 100) { stopRefresh(); break; }
-                roomData = JsonUtil.newInstance().fromJson(content,
-                        IndexLiveRoomBean.class);
-                adapter.replaceAll(roomData.getData());
-                Utils.setListViewHeightBasedOnChildren(listView);
-                stopRefresh();
+                // A failed room request leaves the list as it was but still counts as answered.
+                if (statusCode == 100) {
+                    roomData = JsonUtil.newInstance().fromJson(content,
+                            IndexLiveRoomBean.class);
+                    adapter.replaceAll(roomData.getData());
+                    Utils.setListViewHeightBasedOnChildren(listView);
+                }
+                finishRequest();
                 break;
         }
     }
 
     public void initData() {
-        // Created before loadBanners because the banner branch of getResult appends to it.
+        // Created before loadBanners so the adapter always has a list; showBanners replaces it on
+        // every banner response.
         bannerLinks = new ArrayList<String>();
         loadBanners();
         loadRecGames();
@@ -262,6 +292,10 @@
     public void onPageSelected(int pos) {
         // In loop mode pager positions run past the image count, so the modulo maps them to a dot.
         // For example, position 500 with 4 images selects dot 0.
+        // No dot exists when the last response had no banners.
+        if (bannerImages == null || bannerImages.isEmpty()) {
+            return;
+        }
         pos %= bannerImages.size();
         setDotSelected(pos);
     }
@@ -279,9 +313,9 @@
     public void onResume() {
         super.onResume();
         // Restarts only after banners have loaded and when there is more than one, matching the
-        // single-banner stop in getResult.
+        // rule in showBanners.
         if (bannerPager != null && bannerData != null
-                && bannerData.getData().size() != 1) {
+                && bannerData.getData().size() > 1) {
             bannerPager.startAutoScroll();
         }
     }
@@ -299,7 +333,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the recommended rooms, not the banners.
+        // Pull-to-refresh reloads both the banners and the recommended rooms; the spinner stops
+        // once both have answered.
+        loadBanners();
         loadRecGames();
     }
 
